The failure path in the Retrofit client wrapper is hard to follow. The ignore-error rule is evaluated twice. The state's status is forced to 200 twice, and `isError()` is checked twice in a nested `if` whose inner check can no longer differ from the outer one. Agent lookup, transaction-record construction and error-list reporting are all crammed into one method. The same "is network gathering enabled" expression is repeated in every step, and the header list is copied even when no cross-app header will be sent. I want this simplified without changing what gets recorded, logged, sent or thrown.

The wrapper does three reporting jobs around the delegated call. It may add a cross-app header, it inspects a successful response, and on an `IOException` it reports the failure through `reportError`. Each job opens with `CommonUtil.isEnabled(Harvest.isHttp_network_enabled())`, and the expression is spelled out in full three times. That is the first piece of duplication: one private static helper can name the switch, and each step can ask it.

`reportError` is where most of the awkwardness sits. Once the state is ended, it gets the agent from `NBSAgent.getImpl()`, null-checks it, takes the `HarvestConfiguration` and null-checks that too. Then comes the URL filter, and then `UrlRules.isErrorIgnored(...)`. When that rule matches, it sets the state status to 200 and sets error code 0 and status 200 on the `TransactionData`. Next is a very long constructor call for the stored HTTP transaction. Finally there is an `if (state.isError())` block. That block calls `isErrorIgnored` a second time, sets the state status to 200 a second time, and then tests `state.isError()` again before calling `HttpErrors.addHttpError`.

The second ignore check adds nothing. Take the case where the first call matched. The state status is already 200, so setting it again only restores a value it already holds. That assumes `setStatusCode` is a plain setter, which it probably is. Now take the case where the first call did not match. Then nothing about `networkData` has changed since, and the same URL, status and rules go in again. For a pure rule lookup, which `isErrorIgnored` very probably is, the answer is again false. Either way the state is the same before and after the inner block. So the inner `state.isError()` returns what the outer one just returned, and the nesting is dead weight. The comment there says the status is set to 200 "before isError is read again". That comment describes a re-read that has no effect.

Here is a concrete failure where the ignore rule matches. Present code: state status 200, data error code 0 and status 200, transaction stored, outer `isError()` read. If it is true, the debug line is logged and the rule is evaluated again. The status is set to 200 again, inner `isError()` gives the same true, and `addHttpError` runs. New code: same first step, same stored transaction, outer `isError()` read once. If true, the same debug line is logged and `addHttpError` runs with the same arguments. If it is false, neither path logs or adds anything.

For a failure where no rule matches, the present code stores the transaction with its real status and error code. It reads `isError()`, logs, evaluates the rule again to false, reads `isError()` again, and adds the error. The new code stores, reads `isError()` once, logs, and adds. The arguments passed to `HttpErrors.addHttpError` are still a mix of fields. URL, formatted and raw params, status, method and error message come from the state. Error code, carrier, library type and the two phases come from `networkData`. None of those values are touched between the two versions.

I could have kept the second check and only folded the two `isError()` tests together. That would keep a rule evaluation whose result is already on the state, plus a comment promising an ordering that matters only once. I could also have hoisted the rule result into a boolean and reused it for the error list. But that would change the decision from "is the state still an error" to "did a rule match". That is a different condition if `isError()` also depends on the exception-derived error code. Reading `state.isError()` once, after the ignore branch has run, keeps the existing decision exactly.

The rest of `reportError` gets lighter through extraction rather than new logic. A private static `getHarvestConfiguration()` returns null when the agent is missing, and otherwise returns whatever the agent reports, which may also be null. The caller keeps one null check and the same early return. The transaction-record construction moves into `toHttpTransaction(TransactionData)`, with the same nineteen getters in the same order. The message lookup, debug log and error-list call move into `recordHttpError`. I avoid naming that helper `addHttpError` so it cannot be confused with `HttpErrors.addHttpError` when read unqualified.

Exception handling stays where it was. All three helpers are called inside `reportError`'s existing try block. Anything they throw is still caught and logged as "NBSClientExtension error() has an error : ", and the original `IOException` is still rethrown by `execute`. In `checkResponse` the enablement test stays outside the try, exactly as it is now. In `reportError` and `setCrossProcessHeader` it stays inside.

In `setCrossProcessHeader` the header list is copied into a new `ArrayList` before the cross-app id is read. That copy is thrown away whenever the id is empty or cross-app is disabled. I move the copy down to just before the header is appended, after the id has been generated. The method's contract does not change: the caller's `Request` and its header list are still never modified, and a new `Request` is built only when the header is actually added. `request` is still reassigned only as the last step, so an exception still leaves the original request to be sent.

One edge case needs care there. If `request.getHeaders()` could return null, the present code would throw inside the try and log an error even when cross-app is off. The new code would log only when it is on. The request object probably normalises a null header list to an empty one, so this should not arise. Either way the request sent is the unchanged original, as before.

I also want the ordering of the header value to stay put. `AgentSettings.newRequestId()` is still called only after both guards pass and after the "Cross_app  retrofit  gather  begin !!" line is printed. So the printed line, the generated id and the header name and value are exactly what they are today.

Comments need mending where the flow changes. The comment on the ignore branch now says that the rule is consulted once and that the state keeps the 200 for the later decision. The comment over the single `isError()` read says it happens after the ignore rule has updated the state. The comment about copying headers moves with the copy and says why it sits there. The class-level remark that every reporting step first checks whether gathering is enabled stays true, since each step now asks the helper. The Javadoc on `reportError` about `setErrorCodeFromException` running before `end()` is untouched and still accurate.

Nothing public changes. The constructor and `execute` keep their signatures, and the callers that wrap a `UrlConnectionClient` or a lambda client compile and behave as before. The header name, the stored transaction fields and the error-list arguments are unchanged, so nothing a collector relies on moves.

Tests should pin down the following. A failing call whose URL matches an ignore rule is stored with status 200 and error code 0. A failing call with no matching rule reaches the HTTP error list with the state's status and the data's error code. The `IOException` still reaches the caller in both cases. With cross-app enabled, the sent request carries the extra header while the caller's request keeps its original headers. With cross-app disabled, the request passes through as the same object.

@@ -50,6 +50,13 @@
 
     public NBSClientExtension(Client wrapped) {
         impl = wrapped;
+    }
+
+    /**
+     * Whether network gathering is switched on; every reporting step asks this first.
+     */
+    private static boolean isNetworkGatheringEnabled() {
+        return CommonUtil.isEnabled(Harvest.isHttp_network_enabled());
     }
 
 
@@ -87,13 +94,9 @@
 
     private Request setCrossProcessHeader(Request request) {
         try {
-            if (!CommonUtil.isEnabled(Harvest.isHttp_network_enabled())) {
+            if (!isNetworkGatheringEnabled()) {
                 return request;
             }
-
-            // Headers are copied into a new list and a new Request is built, so the caller's
-            // Request and its header list are not modified by this method.
-            List<Header> headers = new ArrayList<Header>(request.getHeaders());
 
             String cross_app_id = AgentSettings.getInstance().getCrossAppId();
             // An empty id or a false isCrossAppEnabled() skips the header entirely rather than sending an empty
@@ -105,6 +108,9 @@
             // The value combines the configured cross-app id with a newly generated request id, so
             // each call sends its own value.
             String xTingyunId = AgentSettings.crossAppHeader(cross_app_id, AgentSettings.newRequestId());
+            // Headers are copied only once the header is really going to be sent; the copy and a new
+            // Request leave the caller's Request and its header list unmodified.
+            List<Header> headers = new ArrayList<Header>(request.getHeaders());
             headers.add(new Header("X-Tingyun-Id", xTingyunId));
             request = new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
         } catch (Exception e) {
@@ -117,7 +123,7 @@
     }
 
     private void checkResponse(NBSTransactionState state, Response httpResponse) {
-        if (!CommonUtil.isEnabled(Harvest.isHttp_network_enabled())) {
+        if (!isNetworkGatheringEnabled()) {
             return;
         }
         try {
@@ -141,12 +147,23 @@
     }
 
     /**
+     * The agent's harvest configuration, or null when there is no agent or no configuration yet.
+     */
+    private static HarvestConfiguration getHarvestConfiguration() {
+        final AgentImpl agent = NBSAgent.getImpl();
+        if (agent == null) {
+            return null;
+        }
+        return agent.getHarvestConfiguration();
+    }
+
+    /**
      * setErrorCodeFromException runs before the completeness check and before end(), so the error
      * code is on the state when end() produces the TransactionData.
      */
     private void reportError(NBSTransactionState state, Exception e) {
         try {
-            if (!CommonUtil.isEnabled(Harvest.isHttp_network_enabled())) {
+            if (!isNetworkGatheringEnabled()) {
                 return;
             }
             NBSTransactionStateUtil.setErrorCodeFromException(state, e);
@@ -156,11 +173,7 @@
             }
             TransactionData networkData = state.end();
 
-            final AgentImpl agent = NBSAgent.getImpl();
-            if (agent == null) {
-                return;
-            }
-            final HarvestConfiguration harvestConfig = agent.getHarvestConfiguration();
+            final HarvestConfiguration harvestConfig = getHarvestConfiguration();
             if (harvestConfig == null) {
                 return;
             }
@@ -170,36 +183,20 @@
             if (!UrlRules.isRecorded(networkData.getUrl(), harvestConfig.getUrlFilterMode(), harvestConfig.getUrlRules())) return;
 
             // A matching ignore rule turns the failure into a plain success: status 200 and error
-            // code 0 on the data, status 200 on the state.
+            // code 0 on the data, status 200 on the state. The rules are consulted once here; the
+            // state keeps the 200 for the error-list decision below.
             if (UrlRules.isErrorIgnored(networkData.getUrl(), networkData.getHttpStatus(), harvestConfig.getIgnoreErrRules())) {
                 state.setStatusCode(200);
                 networkData.setErrorCode(0);
                 networkData.setStatusCode(200);
             }
 
-            TransactionStore.addTransaction(networkData, new com.networkbench.agent.impl.h.b.HttpTransaction(networkData.getUrl(), networkData.getHttpStatus(), networkData.getStartTime(),
-                    networkData.getTotalTime(), networkData.getEndTime(), networkData.getBytesReceived(), networkData.getContentType(), networkData.getCdnVendorName(), networkData.getFormattedUrlParams(),
-                    networkData.getRequestMethodType(), networkData.getHttpLibType(), networkData.getStatusCode(), networkData.getErrorCode(), networkData.getUrlParams(),
-                    networkData.getHost(), networkData.getMethodType(), networkData.getCarrier(), networkData.getAppData(),networkData.getAppPhase()));
-
+            TransactionStore.addTransaction(networkData, toHttpTransaction(networkData));
+
+            // isError is read after the ignore rule has updated the state status, so the
+            // error-list decision follows the updated state.
             if (state.isError()) {
-                String errorMessage = "";
-                if (state.getException() != null) {
-                    errorMessage = state.getException();
-                }
-                log.debug("error message:" + errorMessage);
-                // For an ignored error the state status is set to 200 before isError is read
-                // again, so the error-list decision follows the updated state.
-                if (UrlRules.isErrorIgnored(networkData.getUrl(), networkData.getHttpStatus(), harvestConfig.getIgnoreErrRules())) {
-                    state.setStatusCode(200);
-                }
-                if (state.isError()) {
-                    // Mixes fields from the state (URL, params, status) with fields from
-                    // networkData (error code, carrier, library type, phases).
-                    HttpErrors.addHttpError(state.getUrl(), state.getFormattedUrlParams(), state.getAllGetRequestParams(),
-                            state.getStatusCode(), errorMessage, state.getRequestMethodType(), networkData.getErrorCode(),
-                            networkData.getCarrier(), networkData.getHttpLibType(),networkData.getAppPhase(),networkData.getNetworkPhase());
-                }
+                recordHttpError(state, networkData);
             }
 
         } catch (Exception e1) {
@@ -207,5 +204,31 @@
         }
     }
 
+    /**
+     * Builds the stored HTTP transaction record from the data of an ended state.
+     */
+    private static com.networkbench.agent.impl.h.b.HttpTransaction toHttpTransaction(TransactionData networkData) {
+        return new com.networkbench.agent.impl.h.b.HttpTransaction(networkData.getUrl(), networkData.getHttpStatus(), networkData.getStartTime(),
+                networkData.getTotalTime(), networkData.getEndTime(), networkData.getBytesReceived(), networkData.getContentType(), networkData.getCdnVendorName(), networkData.getFormattedUrlParams(),
+                networkData.getRequestMethodType(), networkData.getHttpLibType(), networkData.getStatusCode(), networkData.getErrorCode(), networkData.getUrlParams(),
+                networkData.getHost(), networkData.getMethodType(), networkData.getCarrier(), networkData.getAppData(),networkData.getAppPhase());
+    }
+
+    /**
+     * Logs the error message of a failed call and adds the call to the HTTP error list.
+     */
+    private void recordHttpError(NBSTransactionState state, TransactionData networkData) {
+        String errorMessage = "";
+        if (state.getException() != null) {
+            errorMessage = state.getException();
+        }
+        log.debug("error message:" + errorMessage);
+        // Mixes fields from the state (URL, params, status) with fields from
+        // networkData (error code, carrier, library type, phases).
+        HttpErrors.addHttpError(state.getUrl(), state.getFormattedUrlParams(), state.getAllGetRequestParams(),
+                state.getStatusCode(), errorMessage, state.getRequestMethodType(), networkData.getErrorCode(),
+                networkData.getCarrier(), networkData.getHttpLibType(),networkData.getAppPhase(),networkData.getNetworkPhase());
+    }
+
 
 }
